The QR code tests pass in cases where the app is only half working. Submit is checked as blocked while a contact has a missing name and a short phone together, so either rule could be lost unnoticed. "I agree" is never checked with the terms left unaccepted. Saving a rental code is judged by its confirmation message alone, and nothing shows that different pages save different codes. Make the tests check each requirement on its own, for both contacts, and check the stored images wherever a code is saved. Keep every existing check.

These tests walk through the screens properly, but several of their assertions accept more than they should. They judge a blocked button while more than one thing is wrong, or they judge a save by the text on the screen. An app that has lost one of its rules, or that reports a save without storing anything, can still get through. I want each rule and each stored image to have an assertion that fails for that reason alone.

The clearest case is Submit on the registration form. The present assertion reads `isEnabled` on `button_submit` once, and its message says that a missing name and a short phone block Submit. Both faults are present at the same time. After that the test corrects the secondary contact, types the additional information and taps Submit. If the app stopped checking names but still checked phones, the button would still be disabled at that moment and the test would pass.

The cure is to start from a complete form and break one field at a time. `checkContactGate` first expects Submit to be enabled. It then enters an empty name with the full phone 9705550142, and after that a proper name with 97055501, which has only eight digits. Submit must be disabled in both states. With name validation lost, the present assertion sees a disabled button because of the short phone. The new check sees an enabled button where it expects a disabled one, and its message names the missing name.

I place these checks just before `tap("Submit")`, after the additional information is typed. By then the form is in the state that the test is about to submit, so it has to be acceptable to the app. Checking earlier would leave a doubt, because an empty field elsewhere could be what disables the button. The existing combined assertion stays where it is, since it still describes a legitimate state and costs nothing.

Both contact forms go through the same check. They share field ids, and `contact` already limits the lookup to one form, so the helper only needs the form id. Running it for the primary form matters, because the existing blocked assertion comes just before the secondary contact is corrected and so says nothing about the primary one. Each run ends with a valid contact. The second run therefore starts from a complete form, and the final tap still submits one.

The waiver has a similar gap. In the existing flow the terms are accepted before `button_agree` is examined, and the assertion covers only a signature that is not the holder's. Nothing covers the holder's name with the terms left unaccepted. Nothing states that the button becomes clickable either, except indirectly through the tap that follows. I add that positive check to the flow, directly before `tap("I agree")`, where the typed name has different capitals and surrounding spaces.

The remaining waiver states get a test of their own, because putting them into the long flow would make it harder to follow. The order of steps matters there. The holder's name goes in first, and the button must stay closed. The terms are then accepted, and the button must open. From that point only the signature changes, so when the button closes again the signature is the only possible cause.

I choose three wrong signatures for different mistakes in the comparison. An unrelated name catches a check that only asks for some text. The first name alone catches a check that accepts part of the expected name, and the full name followed by an extra word catches one that accepts anything beginning with it. Restoring the exact name must open the button again, and tapping it must lead to the registration form with the progress at 2/3. This shows that a rejected signature does not leave the page stuck.

The new test reads the expected name from the waiver's prompt through `holder`. This ties the signature to what the page asks for, so the name is not written out a second time. It relies on the prompt ending with the name, which probably holds, and any trailing text would make the positive check fail visibly. If the prompt wording changed, `first` would throw, which is an acceptable way for a test to report it.

For saved images, the first test already does the right thing on one page. It requires a single entry in `photos.images`, a PNG type, a cleared pending flag and a file that decodes with a width. The rentals flow sees only the confirmation message at the same point. If the rentals page showed that message without inserting anything, the present lines would pass. With `savedCodes(1)` the test would fail, because it expects 1 image and finds 0.

I move the existing image checks into `savedCodes` and do not repeat them. It applies the type, pending and decoding assertions to every entry, and then compares the number of entries with the expected count. A count of 1 is as strict as the `single()` call it replaces. The count also allows a check before saving: with a count of 0, the card page must not store an image merely by being opened.

The first test can then go one step further. After the card image is stored it returns to the hub, opens the rentals and saves there, so the provider must hold two images. I compare the bytes of the two files and require them to differ. Both files could be valid PNGs of the same code, for example if the save always used the first code it had seen, and neither the type nor the width would reveal that.

Two assumptions need to hold on that route. One back step probably closes the saved notice and a second leaves the page, as the rentals flow suggests by using a single back after its own save. The title assertion before opening the rentals makes a wrong step fail at once. I also do not rely on the order in which the provider returns its entries. The second file is found by excluding the first, so the comparison works whichever comes first.

The helpers carry the state into the failure message, so a failure names the input that was wrongly accepted or refused. `agreeIs` settles the screen before reading the button, because typing can trigger validation that runs a little later, and `contact` already settles after setting its fields. I keep the two button properties as the file uses them, clickable for the waiver and enabled for Submit, since they may be driven by different mechanisms in the app. The opening comment should also describe plural images and the rule of breaking one requirement at a time.

@@ -2,8 +2,9 @@
  * Drives the QR codes hub as anna through three flows: the Aspen Cards page and its saved image,
  * child-lesson check-in (waiver, then registration), and paging through rental codes. Form fields
  * are filled through StartRun's type or, for the repeated contact forms, through contact, which
- * scopes the lookup to one form. The saved image is checked through the Photos provider StartRun
- * registers as the media store.
+ * scopes the lookup to one form. Saved images are checked through the Photos provider StartRun
+ * registers as the media store. The waiver's and the registration's buttons are checked with one
+ * requirement broken at a time, so that one fault cannot hide another.
  */
 package com.lorsalix.app.presentation.qrCodes
 
@@ -41,6 +42,32 @@
 
     private fun view(id: Int): View = activity.findViewById(id)
 
+    /** Checks whether the waiver can be signed now; [state] says what has been entered. */
+    private fun agreeIs(clickable: Boolean, state: String) {
+        settle()
+        assertEquals("I agree with $state", clickable, view(R.id.button_agree).isClickable)
+    }
+
+    /** Checks whether the registration can be sent now; [state] says what has been entered. */
+    private fun submitIs(enabled: Boolean, state: String) =
+        assertEquals("Submit with $state", enabled, view(R.id.button_submit).isEnabled)
+
+    /** Reads the name the waiver wants as signature out of its prompt. */
+    private fun holder() = "Type your full name: ".let { prompt -> screenTexts().first { prompt in it }.substringAfter(prompt) }
+
+    /**
+     * Checks that exactly [count] images reached the Photos provider, each of them finished, and
+     * returns their files.
+     */
+    private fun savedCodes(count: Int) = photos.images.values.map { (row, file) ->
+        // IS_PENDING must read false, so the app updated the row after writing, and Photos.update
+        // merged that change in.
+        assertEquals("image/png" to false, row.getAsString(MediaStore.MediaColumns.MIME_TYPE) to row.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
+        // The file must decode as a bitmap with a width, not merely exist.
+        assertTrue(BitmapFactory.decodeFile(file.path).width > 0)
+        file
+    }.also { assertEquals("images in photos", count, it.size) }
+
     /**
      * Reads the progress bar's width as a fraction of its constraints. The test expects 1/3 on the
      * waiver and 2/3 on registration.
@@ -58,6 +85,20 @@
         settle()
     }
 
+    /**
+     * Gives the contact form [form] one fault at a time and checks that each alone blocks Submit.
+     * The rest of the registration must be complete. The form is left with a valid contact.
+     */
+    private fun checkContactGate(form: Int) {
+        submitIs(true, "a complete form")
+        contact(form, "", "9705550142")
+        submitIs(false, "only a missing name")
+        contact(form, "Some Contact", "97055501")
+        submitIs(false, "only a short phone")
+        contact(form, "Some Contact", "9705550142")
+        submitIs(true, "the contact corrected")
+    }
+
     @Test
     fun hubOffersGroupsAndAspenCardsPrintQrCodes() {
         openQrCodes()
@@ -67,16 +108,18 @@
         tap("Aspen Cards")
         show("aspen cards")
         shows("D-88001")
+        savedCodes(0)
         tap("Save to photos")
         shows("The QR code was saved to your photos.")
-        // single() requires that exactly one insert reached the provider; the pair is that row's
-        // values and the temp file the image was written to.
-        val (row, file) = photos.images.values.single()
-        // IS_PENDING must read false, so the app updated the row after writing, and Photos.update
-        // merged that change in.
-        assertEquals("image/png" to false, row.getAsString(MediaStore.MediaColumns.MIME_TYPE) to row.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
-        // The file must decode as a bitmap with a width, not merely exist.
-        assertTrue(BitmapFactory.decodeFile(file.path).width > 0)
+        val card = savedCodes(1).single()
+        // The first back leaves the saved notice, the second returns to the hub.
+        back()
+        back()
+        assertEquals("QR codes", title())
+        tap("Rentals")
+        tap("Save to photos")
+        val rental = savedCodes(2).single { it != card }
+        assertFalse("each page saves its own code", card.readBytes().contentEquals(rental.readBytes()))
     }
 
     @Test
@@ -92,6 +135,7 @@
         tap("I have read and accept the terms above")
         assertFalse("a signature other than the holder's blocks signing", view(R.id.button_agree).isClickable)
         type("#edit_text_signature", " anna keller ")
+        agreeIs(true, "the holder's name in other capitals and spacing")
         tap("I agree")
         show("registration")
         shows("Ben Keller", "Primary emergency contact")
@@ -117,10 +161,35 @@
         assertFalse("a missing name and a short phone block Submit", view(R.id.button_submit).isEnabled)
         contact(R.id.form_secondary_contact, "Tom Keller", "9705550199")
         type("#form_additional_info", "Loves the terrain park")
+        checkContactGate(R.id.form_primary_contact)
+        checkContactGate(R.id.form_secondary_contact)
         tap("Submit")
         show("registered")
         shows("Ben Keller", "Scan this code at drop-off")
         assertFalse(screenTexts().contains("Complete registration"))
+    }
+
+    @Test
+    fun waiverNeedsBothTheTermsAndTheHoldersName() {
+        openQrCodes()
+        tap("Child Lessons")
+        tap("Complete registration")
+        val name = holder()
+        agreeIs(false, "nothing entered")
+        type("#edit_text_signature", name)
+        agreeIs(false, "the terms not accepted")
+        tap("I have read and accept the terms above")
+        agreeIs(true, "the name and the terms")
+        // The terms stay accepted from here on, so only the signature can block signing.
+        listOf("Somebody Else", name.substringBefore(' '), "$name Junior").forEach { signature ->
+            type("#edit_text_signature", signature)
+            agreeIs(false, "the signature '$signature'")
+        }
+        type("#edit_text_signature", name)
+        agreeIs(true, "the name restored")
+        tap("I agree")
+        shows("Primary emergency contact")
+        assertEquals(2 / 3f, progress())
     }
 
     @Test
@@ -134,6 +203,7 @@
         assertEquals("geo:0,0?q=1111%2BAAA+Lakeside%2C+Example+State", shadowOf(activity).nextStartedActivity.dataString)
         tap("Save to photos")
         show("saved")
+        savedCodes(1)
         shows("The QR code was saved to your photos.")
         back()
         // Tapping the page counter is expected to advance to the second code, and swipe() reaches
